On the collection screen, one bad item in the server's reply hides every item that comes after it. A reply that cannot be read at all ends up looking like an empty collection. Someone with ten saved goods may see two, or be told there are none, with nothing to suggest a problem.

An unreadable item should cost only itself, and all the others should appear in their usual order. When nothing usable can be read from the reply, the screen should show an error text. A truly empty collection should keep its empty view.

The trouble is in how get_json treats a JSONException. One try block surrounds both the opening of the reply and the whole loop over "list", so the first missing key in any element leaves the loop for good. The comment above the method says as much: if the third item lacks "gid", the first two are still shown. It does not spell out the other half, which is that the fourth item and everything after it are lost, however sound they are.

The second fault follows from the first. get_json returns nothing and only prints the stack trace, and onResponse calls new_ada straight afterwards whatever happened. If the reply is not JSON, or has no "list", list_1 is still empty at that point, and the class comment says that a list with no rows shows empty_view. So a failed read and an empty collection look the same to the user, although only one of them is true.

These are two different failures, so I want two separate catches. Opening the reply and fetching "list" either works or leaves nothing to go through, so that failure ends the method with false. Reading one element is a local matter, so its catch belongs inside the loop, where the next turn can carry on. If I move the first step ahead of the loop and put the second try directly inside the for, the element-reading code keeps its present depth and does not have to change.

Skipping an element is only safe if no half-read item can reach the list. The getString calls for "gid", "gcname" and "neworold" are arguments that are evaluated before the finished object is added, so an exception in any of them means the add never happens. The "listimg" array is read into its own local list_p, which is simply dropped with the item. No clean-up is needed in the catch.

Take a reply with four elements where the second has no "gid". Today the first is appended, the second throws, and the list shows one row. With the new loop the second is logged and passed over, the third and fourth are appended, and the list shows three rows in the server's order. For the string "oops", today new JSONObject throws, list_1 stays empty and new_ada still runs. Afterwards get_json returns false, new_ada is not called, and the error text takes the place of the spinner.

There is a case in between: "list" has elements but none of them can be read. Returning true there would bring back the misleading empty view, so the result is true only when the array has length zero or list_1 holds something. For {"list":[]} the first half is true and the empty view appears as it does now. For one element without "gid", both halves are false and the error is shown. Testing list_1 this way relies on it holding one reply's items only, which its comment already states. I will record that dependence there, so that nobody adds a second request without noticing it.

I considered keeping a broken item and filling the missing key with optString. That would put rows on screen with a blank gid or price, and the adapter or a later screen probably uses those values. A missing row is less harmful than one that misleads or fails when touched. For the same reason an item whose "listimg" is absent is skipped as a whole, not shown without pictures, since I would have to check how My_Like_Ada treats an empty picture list before relying on that.

onError already shows a toast and then the error text, and the unreadable reply deserves the same treatment. A small shared method taking the text keeps the two paths alike. The wording has to differ, though: "连接失败" would be wrong when the connection worked and the content was the problem, so the new case says "数据解析失败". Connection failures keep their present message, toast first.

One thing still has to be checked against the server: whether it ever leaves "list" out, or sends null, for a user with no collection. Such a reply gives the empty view today and would give the error text afterwards. An empty array is the natural form and is handled, but the other form would need its own branch. Outside this class nothing has to move, because Fragment_MY only starts the screen through an Intent and new_ada keeps its signature.

A test should pin down four replies: a bad element between good ones, which keeps the good ones in order; an empty "list", which leads to new_ada; a "list" whose only element is bad, which leads to the error; and text that is not JSON, which does the same. The first is worth repeating with the fault inside "listimg", since that read happens at a different point of the loop body. The comment on get_json describes the old stopping behaviour and the one on the class says that any list with no rows shows empty_view, so both have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collection as a list. onCreate sets the layout and title, shows a
  * spinner, then posts queryUserCollection with the first stored user's uid. Each element of the
  * reply's "list" becomes a My_Like_Nature, with its "listimg" pictures as Parameter_Two_Nature
- * pairs, appended to list_1. new_ada then hands list_1 and the image options to My_Like_Ada. When
- * the list has no rows, the ListView shows empty_view instead.
+ * pairs, appended to list_1; an element that cannot be read is left out. new_ada then hands list_1
+ * and the image options to My_Like_Ada. When the reply's "list" is empty, the ListView shows
+ * empty_view instead; when nothing usable can be read from the reply, an error text is shown.
  */
 package com.example.administrator.Fm_my;
 
@@ -43,7 +44,8 @@
     private TextView tv;
     /**
      * Filled only by get_json and never cleared; the request runs once per onCreate, so the screen
-     * shows one reply's items.
+     * shows one reply's items. get_json relies on this when it takes an empty list_1 to mean that
+     * no item of the reply could be read.
      */
     private List<My_Like_Nature> list_1=new ArrayList<My_Like_Nature>();
     private void Full_screen(){
@@ -72,14 +74,22 @@
         progressLayout.showProgress();
     }
     /**
-     * A JSONException stops the loop and is only logged, and items appended before it stay: if the
-     * third item lacks "gid", the first two are still shown.
+     * Each item is read on its own, and a JSONException in one is logged and costs only that item:
+     * if the third item lacks "gid", all the others are still shown.
+     * Returns false when there is nothing to show because of an error: the reply has no readable
+     * "list", or it has items but none of them could be read. An empty "list" returns true.
      */
-    private void get_json(String str){
+    private boolean get_json(String str){
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject=new JSONObject(str);
-            JSONArray jsonArray=jsonObject.getJSONArray("list");
-            for (int i=0;i<jsonArray.length();i++){
+            jsonArray=jsonObject.getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i=0;i<jsonArray.length();i++){
+            try {
                 JSONArray jsonArray1=jsonArray.getJSONObject(i).getJSONArray("listimg");
                 List<Parameter_Two_Nature> list_p=new ArrayList<Parameter_Two_Nature>();
                 // Each picture becomes an (imgid, url) pair; an empty "listimg" gives an empty
@@ -102,10 +112,19 @@
                         jsonArray.getJSONObject(i).getString("gcname"),
                         jsonArray.getJSONObject(i).getString("neworold"),
                         list_p));
+            } catch (JSONException e) {
+                // The add above has not run, so list_1 holds only complete items.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return jsonArray.length()==0||!list_1.isEmpty();
+    }
+    /**
+     * Shows text as a toast and in place of the spinner.
+     */
+    private void show_error(String text){
+        Toast.makeText(My_Like_Activity.this,text,Toast.LENGTH_SHORT).show();
+        progressLayout.showErrorText(text);
     }
     private void get_okhttp(){
         OkHttpUtils.post()
@@ -116,13 +135,16 @@
                     // The spinner is replaced by the error text and no adapter is set.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(My_Like_Activity.this,"连接失败",Toast.LENGTH_SHORT).show();
-                        progressLayout.showErrorText("连接失败");
+                        show_error("连接失败");
                     }
+                    // An unreadable reply must not look like an empty collection.
                     @Override
                     public void onResponse(String response, int id) {
-                        get_json(response);
-                        new_ada();
+                        if (get_json(response)){
+                            new_ada();
+                        }else {
+                            show_error("数据解析失败");
+                        }
                     }
                 });
     }
